Filter summaries and headers can show an icon on its own, but a screen reader has nothing to announce for it, so its meaning is lost to people who cannot see it. Let callers supply a spoken description for an icon item. Existing callers must keep compiling unchanged.

An icon item is built from a drawable resource id alone: the constructor stores `iconResource` and sets `style` to 3. When such an item is bound, the icon branch only calls `setImageResource`, so nothing tells an accessibility service what the picture stands for. Text items don't have this problem, since their label is the content. FilterSummaryLoader adds leave and availability icons this way, and there the icon carries the whole meaning of the entry.

I want a second icon constructor that takes the description beside the resource id and delegates to the existing one, so the style is still set in one place. The description can live in `label`, which an icon item leaves null today and which the icon branch does not use. A separate field would give the item two strings of which only one is ever meaningful. I prefer a ready string to a string resource id because the text constructor already takes a string, and because two int parameters side by side would be easy to swap.

The recycling case decides how bind has to behave. The same icon view can be reused for another item, so the description must be assigned on every icon bind, including when it is null. Assigning it only when present would let a view that last showed a described icon announce the old text for a new one. The cost is that a default description in the layout, if there is one, would be cleared for icons without their own; that still has to be checked. The presenters also have to pass a description before users hear any difference.

For example, `new IconOrTextItem(icon)` has a null `label` and binds the image with a null description. `new IconOrTextItem(icon, "On leave")` doesn't compile at present; with the new constructor it has style 3, shows the same image and sets "On leave" as the icon's description. A test should bind a described icon and then an undescribed one to the same binding, and check that the description is null afterwards.

@@ -32,6 +32,17 @@
     public IconOrTextItem(int iconResource) {
         this.iconResource = iconResource;
         this.style = 3;
+    }
+
+    /**
+     * Show an icon that screen readers can announce.
+     * @param iconResource - the drawable resource id to display.
+     * @param description - text spoken for the icon; it is kept in label and never displayed while
+     *                    the item shows an icon.
+     */
+    public IconOrTextItem(int iconResource, String description) {
+        this(iconResource);
+        this.label = description;
     }
 
     /**
@@ -90,6 +101,9 @@
         // Show an image or text.
         if (style == 3) {
             viewBinding.iconView.setImageResource(iconResource);
+            // A null label is passed on too, so that a recycled view does not keep the description
+            // of the icon it showed before.
+            viewBinding.iconView.setContentDescription(label);
         }
 
         // Set the background colour.
